The recipe 19 cookbook page can only be turned by clicking the small arrow buttons at the bottom corners of the book. Nothing happens from the keyboard or the mouse wheel, although every other cookbook action already exists as a button. Readers should be able to go back and forward with the left and right arrow keys, page up and page down, and the scroll wheel. These shortcuts must follow the same rules as the arrows: going back works only when the back arrow is shown. A held key or a fast scroll must not fire a stream of page requests.

Today the screen turns pages in exactly one way. In init it builds three image buttons, and each click lambda sends a Recipe19GuiButtonMessage with its id and the stored x, y and z to the server, then calls Recipe19GuiButtonMessage.handleButtonAction with the same values on the client. Id 0 is the back arrow, id 1 the drinks tab and id 2 the forward arrow. The back arrow's lambda acts only while Recipe18ConditionProcedure.execute(entity) is true, and its renderWidget checks the same condition before blitting. keyPressed handles only key 256, escape, by closing the container. Every other key goes to super.keyPressed, and there is no mouseScrolled override at all.

So a player who reads a cookbook with a hand on the keyboard or a finger on the wheel has to aim at a 32 by 32 button. All three of those buttons even sit at least partly outside the frame: the back arrow starts 32 pixels left of leftPos, and the forward arrow crosses the right edge at 176. The page already has a clear notion of previous and next. It is simply not reachable any other way.

The three lambdas also repeat the same two-line send-and-handle pair with only the id changing. If keys and the wheel are to trigger the same actions, copying that pair a fourth and fifth time would be the wrong move. I want one private method that takes a button id and does both steps: it sends the message with x, y and z and calls handleButtonAction with entity and the same values. All three button lambdas then call it, and so do the new shortcuts. The comment explaining that the message goes to the server and is also handled locally moves onto that method, where it stays true.

The back condition needs the same treatment. It is evaluated twice in the back button, once in the click lambda and once in renderWidget, and the shortcuts need it a third time. I give it a small private method that returns Recipe18ConditionProcedure.execute(entity). The anonymous ImageButton subclass can call it directly, because it has no method of that name and the call resolves to the enclosing screen. The comment saying that one condition gates both the click and the drawing stays accurate, and the shortcut path uses that same method, so the three can never drift apart.

On top of those two sits a page-turn method taking a forward flag. Forward sends id 2 unconditionally, matching the forward arrow, which has no condition. Backward first asks the back condition. If it is false it returns false and sends nothing, matching the invisible and inert back arrow. Id 1, the drinks tab, is not a page turn, so I leave it off the shortcuts. It is a jump to another section, not previous or next.

Held keys are the reason for a guard. Minecraft delivers key repeats through keyPressed as well, and a wheel flick can produce several scroll events in the time it takes the server to answer. handleButtonAction probably opens the next recipe screen, which replaces this one. Until it does, every extra event would send another message with the same id. I add a boolean field that the page-turn method sets after it sends. While it is set, further page turns return true, so the event is consumed, but send nothing. The flag lives on the screen instance. The next page is a new screen, so it starts clear. init runs again on a window resize but does not touch the field, which is what I want: a pending request stays pending.

I keep the buttons themselves outside that guard. Their lambdas call the send method directly, so clicking behaves exactly as it does now, including two quick clicks sending two messages. Changing click behaviour is not what this work is about, and the buttons are where a player expects direct control. The guard has one consequence: if a forward request ever produces no new screen, for example on a last page, the keys and wheel go quiet on that screen. The arrow button still works.

For keys I pick the GLFW codes the escape branch already implies by style. 263 is the left arrow and 266 page up for going back. 262 is the right arrow and 267 page down for going forward. The escape check stays first and unchanged. After it, each pair returns true only if the page turn took the event. Otherwise the code falls through to super.keyPressed, as today. This means pressing left while the back condition is false behaves exactly as it does now, which keeps whatever default handling the container screen gives arrow keys, such as widget focus movement.

For the wheel I override mouseScrolled with the four-double signature that this version's screens use. This is the version with WidgetSprites and PacketDistributor.SERVER.noArg(). A negative scrollY, rolling down, turns forward, and a positive one turns back, the way scrolling down a document moves you further in. If the page turn does not take the event, or scrollY is zero, as with a purely horizontal scroll, the call goes to super.mouseScrolled. I deliberately do not restrict scrolling to the book area. The whole screen is the book, and the background picture already spills past the frame on every side, so a hit test would just add another set of hand-coded pixel bounds.

Two examples. Pressing the right arrow today gives key 262: the escape test fails, super.keyPressed runs, and no message is sent. With the new lines, the right-arrow test matches. The page-turn method sees the flag clear and sends Recipe19GuiButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z), sets the flag and returns true. A repeat of the same key a tick later now returns true without sending anything.

Second, a scroll with scrollY of 1.0 while Recipe18ConditionProcedure returns false. Today the default handler takes it and nothing happens. With the new lines the backward page turn asks the condition, gets false, returns false without touching the flag, and the call falls through to super.mouseScrolled. That is the same outcome as today. If the condition is true instead, it sends id 0, exactly what clicking the visible back arrow would send.

Outside this class, the screen is registered by constructor reference in the mod's screens init, both through event.register and through MenuScreens. The constructor signature is untouched, so those registrations still work. The button fields keep their names, and the guistate entries are still filled under the same "button:" keys with the same objects. The message ids and the x, y, z payload are unchanged, so nothing on the server side has to know about the shortcuts. The class comment at the top describes clicks as the only trigger, so I extend it to mention the keys, the wheel, the back-condition rule and the single-request guard.

A test should pin down that keys 262 and 267 and a negative scrollY send id 2 once per screen. It should pin down that keys 263 and 266 and a positive scrollY send id 0 only while Recipe18ConditionProcedure is true, and fall through otherwise. Escape must still close the container. A second page turn on the same screen must send nothing, while button clicks, including the drinks tab's id 1, keep sending every time.

@@ -6,6 +6,10 @@
  * button id and that position to the server, then calls
  * Recipe19GuiButtonMessage.handleButtonAction with the same values on the client. The back arrow
  * is drawn and acts only while Recipe18ConditionProcedure returns true for the player.
+ * The page can also be turned without the arrows: the left arrow and page up keys or scrolling
+ * up go back under the same condition, and the right arrow and page down keys or scrolling down
+ * go forward. Each screen sends at most one such keyboard or wheel page turn, so held keys and
+ * fast scrolling do not repeat the request while the next page opens.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -43,6 +47,11 @@
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_cookbook_drinks;
 	ImageButton imagebutton_forward_arrow;
+	/**
+	 * Set once a page turn has been sent from the keyboard or the mouse wheel; further key repeats
+	 * and scroll events on this screen are then consumed without sending another message.
+	 */
+	private boolean pageTurnRequested = false;
 
 	public Recipe19GuiScreen(Recipe19GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -128,7 +137,50 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 and 266 are the GLFW codes for the left arrow and page up keys, 262 and 267 for the
+		// right arrow and page down keys; when no page turn happens the key is handled as before.
+		if ((key == 263 || key == 266) && turnPage(false))
+			return true;
+		if ((key == 262 || key == 267) && turnPage(true))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling down moves further into the book and scrolling up goes back, like reading down
+		// a page; anything else is left to the default handling.
+		if (scrollY < 0 && turnPage(true))
+			return true;
+		if (scrollY > 0 && turnPage(false))
+			return true;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private boolean canGoBack() {
+		return Recipe18ConditionProcedure.execute(entity);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.SERVER.noArg().send(new Recipe19GuiButtonMessage(buttonId, x, y, z));
+		// The message goes to the server and the same id and position are also handled locally
+		// right away.
+		Recipe19GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private boolean turnPage(boolean forward) {
+		if (pageTurnRequested)
+			return true;
+		if (forward) {
+			sendButtonAction(2);
+		} else {
+			// Going back follows the back arrow: while it is hidden nothing is sent.
+			if (!canGoBack())
+				return false;
+			sendButtonAction(0);
+		}
+		pageTurnRequested = true;
+		return true;
 	}
 
 	@Override
@@ -152,17 +204,14 @@
 
 					// The same condition gates the click and the drawing, so while it is false the
 					// button is invisible and a click on its area sends nothing.
-					if (Recipe18ConditionProcedure.execute(entity)) {
-						PacketDistributor.SERVER.noArg().send(new Recipe19GuiButtonMessage(0, x, y, z));
-						// The message goes to the server and the same id and position are also
-						// handled locally right away.
-						Recipe19GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					if (canGoBack()) {
+						sendButtonAction(0);
 					}
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 
-				if (Recipe18ConditionProcedure.execute(entity)) {
+				if (canGoBack()) {
 					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 				}
 			}
@@ -175,8 +224,7 @@
 		imagebutton_cookbook_drinks = new ImageButton(this.leftPos + 140, this.topPos - 29, 32, 32,
 				new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/cookbook_drinks.png"), new ResourceLocation("boliviamod:textures/screens/cookbook_drinks_press.png")),
 				e -> {
-					PacketDistributor.SERVER.noArg().send(new Recipe19GuiButtonMessage(1, x, y, z));
-					Recipe19GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -188,8 +236,7 @@
 		// Starts at leftPos + 167, so the 32-pixel button crosses the frame's right edge at 176.
 		imagebutton_forward_arrow = new ImageButton(this.leftPos + 167, this.topPos + 151, 32, 32,
 				new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/forward_arrow.png"), new ResourceLocation("boliviamod:textures/screens/forward_arrow_press.png")), e -> {
-					PacketDistributor.SERVER.noArg().send(new Recipe19GuiButtonMessage(2, x, y, z));
-					Recipe19GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
